The positioning manager hands the transport mode to the location provider only when updates start. If an app changes the transport type in the settings while positioning is running, the handler is told and the getter reports the new mode, but the provider keeps running with the mode it was started with until someone stops and starts it again. Callers have no way to tell whether updates are currently running either. A mode change made during a running session should reach the provider right away, and callers should be able to ask whether updates are running.

Today `start` reads `getSettings().getTransportType()` once and passes it, the looper and the handler to `provider.start`. After that, nothing ties the provider to the settings. `PositioningSettings.setTransportType` calls `handler.requestTransportType` and stores the value. It never talks to the manager, because the settings object holds only the handler. So the handler side learns of the new mode, but the provider does not. The provider receives the mode only as a start argument, so it keeps producing fixes tuned for the old mode.

Here is an example. The settings begin with `TransportMode.CAR`. A caller runs `start()`, so the provider runs with CAR. The caller then sets a different mode, call it M. Under the present lines `getTransportType()` returns M and the handler has been asked to use M, but the provider still runs with CAR. The two halves of the system now disagree until the caller happens to run `stopUpdates()` and then `start()`. Under the new lines the same call stops the started provider and starts it again with M, on the same looper and with the same handler as listener.

A quick fix would be to have the settings restart the provider directly, but the settings object does not own the provider. It is built around the handler, and it is probably constructed by the handler, which holds it as a final field. Giving it a reference to the manager or the provider would tangle construction order. A small listener seam works better. `PositioningSettings` gets a package-private nested interface and a package-private setter for one listener. The manager registers itself in `initThread`, right after it creates the handler. The interface stays package-private because no outside caller needs it, and the public surface of the settings stays as it is.

Who decides whether a restart is needed is the next question. The settings only know the old and new stored value, so they notify only when the value actually differs. Repeated sets of the same mode then cost nothing beyond the handler request they already make. The manager knows whether updates are running and which mode the provider was started with. It keeps `updating` and `activeTransportType` for that and compares the incoming mode against `activeTransportType`. When updates are stopped it does nothing, because the next `start()` reads the mode from the settings anyway. A mode set before `start` therefore still works exactly as today.

The order inside `setTransportType` stays as it is: the handler is asked first, then the field is stored. The notification comes last, so by the time the provider restarts the getter already reports the new mode. The restart passes the mode explicitly rather than reading the getter again, so it does not depend on that order. I update the comment in the setter to name the third step.

Threads are the main risk. `setTransportType` can be called from any thread the app likes. `start`, `stopUpdates` and `shutdown` are called from the app side as well. Without coordination, a mode change could restart the provider while `stopUpdates` is stopping it, and leave it running after the caller asked for it to stop. I guard every provider transition with one private lock object: start, stop, the restart and the shutdown path. The `updating` flag and the active mode are read and written only under that lock. The listener field in the settings is volatile, because it is written once from the constructor's thread, cleared from whichever thread calls `shutdown`, and read from the setter's thread.

I considered posting the restart to the positioning thread instead of running it on the caller's thread. It would serialize naturally, but the file never posts work to the handler; it only calls its methods directly. `start` already calls `provider.start` from the caller's thread today, so doing the restart synchronously under a lock matches what the provider already tolerates.

Inside the restart I mirror the guard that `shutdown` already uses: `provider.stop()` runs only if `provider.isStarted()`. `provider.start` then runs with the new mode. If the provider stopped on its own while `updating` was still true, a mode change brings it back with the new mode. That is what the caller asked for by never calling `stopUpdates`. `activeTransportType` is updated only after `provider.start` returns, so an exception from the provider leaves the recorded state pointing at the last mode that did start.

`start` now records the mode it used and sets `updating` after `provider.start` returns. `stopUpdates` clears both and still calls `provider.stop()` unconditionally, as it does today, so its behaviour toward the provider is unchanged. `shutdown` first clears the listener in the settings so that no later mode change can reach a released provider. It then calls `requestDestroy` and clears the callback as before. Finally, under the lock, it clears the state, stops the provider if it is started and releases it in every case, keeping the existing comment about that.

For the second half of the request, a public `isUpdating()` reports the flag under the lock. It is true between `start()` and the next `stopUpdates()` or `shutdown()`. It reports what the caller requested, not `provider.isStarted()`, because a provider may stop by itself. Callers that want the provider's own state can already get it through the provider.

Callers are unaffected in what they pass and get. The location source builds a manager, fetches the settings, enables the initial direction, starts, stops, clears the callback, reads the last location and shuts down. All of those signatures stay the same. `setTransportType` still returns void and still calls `handler.requestTransportType` on every call, including same-mode calls, so the handler sees the same sequence of requests as before. The only visible difference is the provider restart during a running session, which is the point of the change. The header comment at the top of the file describes what `start` and the settings do, so it gains a sentence about the restart.

A test should pin down several cases. With a mocked provider, set a different mode after `start()` and check that `stop` then `start` are called with the new mode, the same looper and the handler. Setting the same mode again must not touch the provider. A mode change before `start()` or after `stopUpdates()` must not call the provider, and the next `start()` must use the latest mode. After `shutdown()`, a mode change must not call the provider at all. `isUpdating()` must flip to true on start and back to false on stop and on shutdown.

@@ -2,7 +2,8 @@
  * Owns a dedicated handler thread and ties a LocationProvider to a PositioningHandler running on
  * it. The constructor starts the thread at once. start passes that looper, the handler as the
  * listener, and the transport mode from the settings to the provider. Settings live in the
- * handler, and each setter forwards a request to it before storing the value. shutdown clears the
+ * handler, and each setter forwards a request to it before storing the value. A transport mode
+ * that changes while updates run restarts the provider with the new mode. shutdown clears the
  * callback, then stops and releases the provider.
  */
 package com.sysazo.components.positioning2.location;
@@ -24,6 +25,15 @@
 
     private PositioningHandler handler;
     private Looper looper;
+
+    /** Guards every provider transition together with the state below. */
+    private final Object providerLock = new Object();
+
+    /** True between {@link #start()} and {@link #stopUpdates()} or {@link #shutdown()}. */
+    private boolean updating;
+
+    /** Transport mode the provider was last started with, or null while not updating. */
+    private TransportMode activeTransportType;
 
     public PositioningManager(LocationProvider provider) {
         this.provider = provider;
@@ -39,17 +49,30 @@
         // is bound to the new thread.
         looper = thread.getLooper();
         handler = new PositioningHandler(looper);
+        // The provider only reads the transport mode when it starts, so a change made while
+        // updates run has to restart it.
+        handler.getSettings().setTransportTypeListener(new PositioningSettings.TransportTypeListener() {
+            @Override
+            public void onTransportTypeChanged(TransportMode transportType) {
+                applyTransportType(transportType);
+            }
+        });
     }
 
     public void shutdown() {
+        handler.getSettings().setTransportTypeListener(null);
         handler.requestDestroy();
         handler.setCallback(null);
 
-        // stop runs only for a started provider, but release runs in every case.
-        if (provider.isStarted()) {
-            provider.stop();
-        }
-        provider.release();
+        synchronized (providerLock) {
+            updating = false;
+            activeTransportType = null;
+            // stop runs only for a started provider, but release runs in every case.
+            if (provider.isStarted()) {
+                provider.stop();
+            }
+            provider.release();
+        }
     }
 
     public void setCallback(PositioningCallback callback) {
@@ -57,11 +80,49 @@
     }
 
     public void start() {
-        provider.start(getSettings().getTransportType(), looper, handler);
+        synchronized (providerLock) {
+            final TransportMode transportType = getSettings().getTransportType();
+            provider.start(transportType, looper, handler);
+            updating = true;
+            activeTransportType = transportType;
+        }
     }
 
     public void stopUpdates() {
-        provider.stop();
+        synchronized (providerLock) {
+            updating = false;
+            activeTransportType = null;
+            provider.stop();
+        }
+    }
+
+    /**
+     * Whether location updates are requested, that is {@link #start()} ran and neither
+     * {@link #stopUpdates()} nor {@link #shutdown()} has run since.
+     *
+     * @return true while updates are requested
+     */
+    public boolean isUpdating() {
+        synchronized (providerLock) {
+            return updating;
+        }
+    }
+
+    /**
+     * Restarts the provider with the given transport mode if updates run with another mode. Does
+     * nothing while updates are stopped: the next {@link #start()} reads the mode from the settings.
+     */
+    private void applyTransportType(TransportMode transportType) {
+        synchronized (providerLock) {
+            if (!updating || transportType == activeTransportType) {
+                return;
+            }
+            if (provider.isStarted()) {
+                provider.stop();
+            }
+            provider.start(transportType, looper, handler);
+            activeTransportType = transportType;
+        }
     }
 
     /**
@@ -90,6 +151,8 @@
 
         private final PositioningHandler handler;
 
+        private volatile TransportTypeListener transportTypeListener;
+
         PositioningSettings(PositioningHandler handler) {
             this.handler = handler;
         }
@@ -99,9 +162,15 @@
         }
 
         public void setTransportType(TransportMode transportType) {
-            // The handler is told first, then the getter reflects the new mode.
+            // The handler is told first, then the getter reflects the new mode, and last a running
+            // provider is restarted with it.
             handler.requestTransportType(transportType);
+            final TransportMode previous = this.transportType;
             this.transportType = transportType;
+            final TransportTypeListener listener = transportTypeListener;
+            if (listener != null && previous != transportType) {
+                listener.onTransportTypeChanged(transportType);
+            }
         }
 
         public boolean is3DEnabled() {
@@ -112,6 +181,18 @@
             handler.requestInitialDirection();
             initialDirectionEnabled = true;
             return this;
+        }
+
+        void setTransportTypeListener(TransportTypeListener listener) {
+            transportTypeListener = listener;
+        }
+
+        /**
+         * Told of each transport mode that differs from the one stored before.
+         */
+        interface TransportTypeListener {
+
+            void onTransportTypeChanged(TransportMode transportType);
         }
     }
 
